When the auto-enrollment run fails partway, support receives an alert that lists the ids of the contracts to review. Today the only way to redo the work is to run the whole date range again, and that re-processes every contract due on each plan entry date, including ones that already went through. That can mean repeat enrollment attempts, repeat SILs and extra enrollment events. The batch job should accept an optional `contractNumbers` setting, a comma-separated list of contract ids, so a rerun touches only those contracts. The list from the alert should be usable as it stands. With no setting, runs behave exactly as they do now.

Right now `execute` takes its date range from the `startDate` and `endDate` strings. For each day it asks the contract service for every contract due on that plan entry date and iterates over all of them. For each contract it looks up the profile, checks the default investments, fetches the eligible employees, calls the employee delegate, and raises an enrollment event when at least one employee succeeded. The only inputs a caller can set are the two dates. There is no way to narrow a run to particular contracts.

The need shows up in the failure path. When a `SystemException` or `RemoteException` ends the run, the catch blocks page support with "REVIEW CONTRACTS:" followed by `printContractNumbers(contractList)`. That is every contract id of the last fetched list, each followed by a comma. To follow that advice and rerun, an operator can only set the same dates again. Every contract in the list is then processed a second time, including those that finished cleanly before the failure. Their employees get another delegate call, problems create new SILs through `createSIL`, and any contract with successes sends another `AutoEnrollmentTakenPlaceEvent`. A contract filter lets the rerun go only where it is needed.

I want the filter to be a plain string property next to `startDate` and `endDate`, with a getter and setter named `getContractNumbers`/`setContractNumbers`. The job is evidently configured through such bean setters. The existing string-and-parse pattern (`parseCalendar` turning `startDate` into a calendar) suggests doing the same here. I will keep the raw string and parse it once at the start of `execute` into a `Set<Integer>`. The contract loop then only does a set lookup. A typed setter taking a collection would be awkward for whatever configures this job by strings, the same way the dates are strings.

The filter matches on `contractDetails.getContractId().intValue()`. That is the value `printContractNumbers` writes into the alert, so an id copied from the alert matches the same contract. The check goes at the very top of the contract loop, before `getContractProfileDetails`. A skipped contract then costs no remote call, gets no type-76 SIL for missing default investments, has no employees fetched and sends no event. Filtering after the profile lookup would have used `contract.getContractNumber()` instead. It would also have wasted a remote call per excluded contract, and it would not match what the alert reports.

Parsing splits on commas, trims each token and ignores empty tokens. Ignoring empty tokens matters because the alert list always ends with a trailing comma. A value such as "101,102," therefore yields {101, 102} rather than an error. Spaces after commas are also tolerated. The "REVIEW CONTRACTS:" prefix is not part of the id list and is not stripped. The operator passes only the ids.

The edge case I care most about is a non-blank value with no usable id, such as "abc" or ",,". If that parsed to "no filter", a typo would silently turn a targeted rerun into a full run over every contract. That is the outcome the feature exists to avoid. So the parser distinguishes two results. A null or blank string returns null, meaning no filter, which is today's behaviour. A non-blank string always returns a set, possibly empty. Tokens that are not integers are logged and skipped. An empty result is logged as an error saying no contract will be processed. With an empty set the loop still fetches each day's list but skips every contract. That is harmless, and the outcome is obvious in the log.

I considered throwing on a bad token instead. But the outer `try` in `execute` only catches `SystemException` and `RemoteException`. A `NumberFormatException` would escape without the support page or the wrapping the other failures get. Logging and skipping keeps failure handling as it is today.

Two examples make the difference concrete. Say a day's list holds contracts 101, 102 and 103, and `contractNumbers` is "101,102,". Today the setting does not exist, and all three contracts are looked up and enrolled. With the change, 101 and 102 are processed exactly as before and 103 is skipped at the top of the loop. If 103's employees had already been enrolled in the failed run, they are not touched again. As a second example, with `contractNumbers` null, `parseContractNumbers` returns null, the condition in the loop is false for every contract, and the run is identical to today's. That covers the existing test, which constructs the process and calls `execute()` with nothing set.

The end of a successful run resets `START_DATE`, `END_DATE`, `startDate` and `endDate`, so the next periodic run goes back to the current day. The filter needs the same treatment, otherwise a one-off rerun setting would stick and restrict every later scheduled run. I will clear `contractNumbers` alongside the date strings and reword that comment to say a later run again processes every contract. The reset is skipped when the run ends by exception, as the comment already says for the dates. The filter stays in place with them, which is what a retry of the same rerun wants.

The "Auto Enrollment starts" info log will also show the parsed filter when one is set. A run that skipped most contracts can then be explained from the log. Unfiltered runs print exactly what they print today, because the suffix is empty when the filter is null.

Two comments become inaccurate and need mending. The file header says that for each day the job fetches the contracts due for that plan entry date and checks each one's default investments. With a filter it checks only the listed ones, so the header should mention the optional list. The reset comment changes as described above. The new field and accessors get javadoc in the file's existing style. The imports gain `java.util.HashSet` and `java.util.Set`. I will write `new HashSet<Integer>()` without the diamond, matching how the file spells its generics elsewhere.

Some things deliberately stay as they are. The alert text and `printContractNumbers` still report the full fetched list, since that list is what was in flight when the failure happened. The `firstTime` flag is unaffected: skipped contracts never reach the employee loop, so they neither consume nor reset it. Event contents, SIL fields and date handling are untouched. Callers that never set the new property see no difference.

A test should pin down several things. An unset or blank filter processes every contract. "101,102," selects exactly 101 and 102. Whitespace around ids is accepted. A value with only invalid tokens processes no contract rather than all of them. After a successful run, `getContractNumbers()` is null again. For an excluded contract, a test should also confirm that no profile lookup, SIL or event happens, which probably needs the mocked contract service the periodic-process tests likely already use.

@@ -2,7 +2,8 @@
  * Runs as a periodic batch job that auto-enrolls eligible employees of contracts, one plan entry
  * date at a time, over a range taken from the startDate and endDate strings. execute turns those
  * strings into the START_DATE and END_DATE calendars. For each day it fetches the contracts due
- * for that plan entry date and checks each contract's default investments. It then enrolls or opts
+ * for that plan entry date, keeps only those whose id is in the optional contractNumbers list when
+ * that list is set, and checks each contract's default investments. It then enrolls or opts
  * back in every eligible employee through EmployeeServiceDelegate, and raises an
  * AutoEnrollmentTakenPlaceEvent for each contract with at least one success. Problems with one
  * contract or employee become service inquiry logs through createSIL, while a SystemException or
@@ -41,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -91,6 +94,13 @@
     private String startDate = null;
 
     private String endDate = null;
+
+    /**
+     * Optional comma-separated list of contract ids; when set, execute processes only the
+     * contracts of each plan entry date whose id is in the list. Blank entries are ignored, so
+     * the id list from a support alert, which ends with a comma, can be used as it stands.
+     */
+    private String contractNumbers = null;
 
     /**
      * Carries the message for the next opt-back-in failure SIL: execute sets it just before
@@ -184,6 +194,8 @@
             // apart.
             START_DATE = parseCalendar(getStartDate());
             END_DATE = parseCalendar(getEndDate());
+            // A null filter means every contract of each plan entry date is processed.
+            Set<Integer> contractFilter = parseContractNumbers(getContractNumbers());
 
             /*
              * If start date and end date are same then take the current date as
@@ -209,7 +221,8 @@
 
             if (logger.isInfoEnabled()) {
                 logger.info("Auto Enrollment starts ... with " + START_DATE.getTime() + " end date= "
-                        + END_DATE.getTime());
+                        + END_DATE.getTime()
+                        + (contractFilter != null ? " contracts=" + contractFilter : ""));
             }
 
             /*
@@ -256,6 +269,14 @@
 
                     // iterate over every PS contract for a planEntryDate.
                     for (ContractDetailsVO contractDetails : contractList) {
+
+                        // With a filter, contracts outside it are skipped before any profile
+                        // lookup, so they get no enrollments, no SILs and no event.
+                        if (contractFilter != null
+                                && !contractFilter.contains(Integer.valueOf(contractDetails
+                                        .getContractId().intValue()))) {
+                            continue;
+                        }
 
                         // Company code "019" selects the "ny" profile lookup and any other code
                         // selects "us".
@@ -391,11 +412,12 @@
             // Reset all of them to current date
             START_DATE = GregorianCalendar.getInstance();
             END_DATE.setTime(START_DATE.getTime());
-            // Clearing the strings makes the next execute default to the current day unless new
-            // dates are set; this reset is skipped when the run ends by exception, so the old
-            // values stay in place.
+            // Clearing the strings makes the next execute default to the current day and to every
+            // contract unless new dates or contract numbers are set; this reset is skipped when
+            // the run ends by exception, so the old values stay in place.
             startDate = null;
             endDate = null;
+            contractNumbers = null;
             if (logger.isDebugEnabled()) {
                 logger.debug("Auto Enrollment ends in ----" + (System.currentTimeMillis() - start)
                         + " ms.");
@@ -645,6 +667,56 @@
     }
     
     /**
+     * 
+     * This method returns the contract id filter as it was set.
+     * 
+     * @return String
+     */
+    public String getContractNumbers() {
+        return contractNumbers;
+    }
+
+    /**
+     * This is the setter for the contractNumbers param: a comma-separated list of contract ids
+     * that limits the next execute to those contracts. Null or blank means every contract.
+     * 
+     * @param contractNumbers
+     *            String.
+     */
+    public void setContractNumbers(String contractNumbers) {
+        this.contractNumbers = contractNumbers;
+    }
+
+    /**
+     * Turns the comma-separated contract ids into a set. A null or blank string gives null, which
+     * means no filter; any other string gives a set, which is empty when no entry is a valid id,
+     * so a mistyped list processes no contract instead of all of them.
+     * 
+     * @param list
+     */
+    private static Set<Integer> parseContractNumbers(String list) {
+        if (list == null || list.trim().equals("")) {
+            return null;
+        }
+        Set<Integer> returnValue = new HashSet<Integer>();
+        for (String token : list.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            try {
+                returnValue.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                logger.error("Ignoring contract number that is not a number=" + trimmed);
+            }
+        }
+        if (returnValue.isEmpty()) {
+            logger.error("No valid contract number in " + list + ", no contract will be processed");
+        }
+        return returnValue;
+    }
+
+    /**
      * This method is used to generate an Auto Enrollment Taken Place event for a contract-planEntryDate combination
      * @param contractDetails
      * @param planEntryDate
